Reading a product group structure one level at a time takes two different link lookups: one for the links at the top, which have no parent, and another for the links under a given parent. Every caller that walks the tree or shows it level by level has to make that choice itself, both for the plain fetch and for the search by group name and code. Let a caller ask for one level with a single request, where having no parent key means the top of the structure. Existing lookups and DAO implementations must keep working unchanged.

The links form a tree inside a structure, and the interface splits reading one level of it into two cases. For the filtered search there is searchByStructureParentNull for links without a parent and searchByStructureAndParent for links under one. The plain fetch has the same split, with fetchByStructureParentNull and fetchByStructureAndParent. Nothing on the interface joins the two halves, although to someone browsing the tree they are the same question asked at different depths.

The cost lands on the caller. A tree view typically starts with no parent and then descends with the key of whatever was opened, so it holds a PrimaryKey that is null at the first step and set afterwards. It then has to branch before each read, and again if it offers the name and code filters. In the program today, the domain class ProductGroupStructureLink calls all four lookups separately, so the distinction is carried up to that layer too.

Passing a null key straight to searchByStructureAndParent is not a safe shortcut. Its signature says nothing about null, and a query that compares a parent column with a null parameter usually matches no rows in SQL. The result would probably be an empty block or an exception, depending on the implementation, and neither is the top of the structure. The existence of separate ParentNull methods suggests that the missing parent needs its own query.

I therefore want one fetch and one search that accept an optional parent: searchByStructureAndParentOrRoot and fetchByStructureAndParentOrRoot. Each tests parentKey against null and hands over to the matching existing lookup. I choose ParentOrRoot rather than a name built on "level", because this interface already uses match level for the name and code comparison, and two meanings of the word in method names would confuse readers.

Adding them as ordinary abstract methods would force every implementation of the interface to change, and at least one implementation is registered through ProductGroupStructureLinkDAOHome. Default methods avoid that: an implementation that knows nothing of them still compiles and inherits them. The branch needs no connection or SQL, only lookups the interface already declares, so it can live here. The one condition is that the project builds at Java 8 source level or later, which still has to be checked against the build settings.

The other option is to change what searchByStructureAndParent and fetchByStructureAndParent do when the key is null. That would alter the contract of methods that already have callers, and it would have to be done in each implementation. Keeping the strict methods as they are and putting the optional parent under a separate name leaves existing calls alone and makes the choice explicit at the call site.

Take a structure key S and the filters "Shoes" with match 1 and "SH" with match 2, for rows from 0 with a count of 20. At the top of the tree the caller must today recognise the missing parent and call searchByStructureParentNull with S and those values; under a parent P it must call searchByStructureAndParent with S, P and the same values. With the new search it makes one call in both cases. A null parentKey leads to searchByStructureParentNull with S, "Shoes", 1, "SH", 2, 0, 20, and P leads to searchByStructureAndParent with P after S. The fetch behaves alike: S, null, 0, 20 becomes fetchByStructureParentNull with S, 0, 20.

The order of the filter arguments deserves care. The declarations put the name pair before the code pair, while ProductGroupStructureLink passes the code and its search type first. Both pairs are a String and an int, so the compiler accepts either order. Which one the implementation really honours has to be checked separately, and I do not want to settle it here. The new search declares the same order as the two methods it uses and forwards each argument in its position, so it gives exactly what a direct call with the same arguments gives.

Only the parent is optional. A null structure key, a null filter or an odd row range goes through as it is, and whatever the chosen lookup does with it still happens. Any PersistenceException also passes through untouched, since both new methods declare it and catch nothing. The comments need to say what null means, and the notes on searchByProductGroupStructure and on the name and code search should point to the new methods, because that is where someone looking for one level of a structure is likely to start reading.

A test can use a small stub implementation that records which lookup is called and with what. It should pin down four cases: fetch and search, each with a null parent and with a real one. For each it should check that exactly one underlying lookup runs, that every argument arrives in its position, and that the returned RecordBlock is the same instance the lookup gave. Distinct values for the name, the code and their match numbers matter, because a swapped pair would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * level. Most methods return a RecordBlock paged by startRow and rowCount.
  * fetchByStructureGroupAndChildNull and findByStructureAndChild return one
  * ProductGroupStructureLinkDTO instead.
+ *
+ * The two ParentOrRoot variants read one level of the structure tree. They accept a null parent key
+ * and then look for links with a missing parent, so a caller can walk the tree from the top with a
+ * single method. They are default methods built on the other lookups.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -23,6 +27,10 @@
     public RecordBlock searchByProductGroup( ITransactionContext transactionContext, PrimaryKey productGroupKey, int startRow, int rowCount )
             throws PersistenceException;
 
+	/**
+	 * This takes no parent key, so it is not limited to one level of the structure. To read a
+	 * single level use fetchByStructureAndParentOrRoot.
+	 */
 	public RecordBlock searchByProductGroupStructure( ITransactionContext transactionContext, PrimaryKey prodGroupStructurePK, int startRow, int rowCount )
 	        throws PersistenceException;
 
@@ -37,11 +45,29 @@
 
 	/**
 	 * Name and code each carry their own match-level int, so a caller can match the group name one
-	 * way and the code another.
+	 * way and the code another. This variant covers only links without a parent. A caller whose
+	 * parent key may or may not be set can use searchByStructureAndParentOrRoot.
 	 */
 	public RecordBlock searchByStructureParentNull( ITransactionContext transactionContext, PrimaryKey structureKey, String groupName, int groupNameMatch, String groupCode, int groupCodeMatch, int startRow, int rowCount ) throws PersistenceException;
 
 	public RecordBlock searchByStructureAndParent( ITransactionContext transactionContext, PrimaryKey prodGrupStructPK, PrimaryKey parentOrChildPK, String groupName, int groupNameMatch, String groupCode, int groupCodeMatch, int startRow, int rowCount ) throws PersistenceException;
+
+	/**
+	 * Searches one level of a structure by group name and code. With a parent key this is
+	 * searchByStructureAndParent. With a null parent key it is searchByStructureParentNull, which
+	 * covers the top of the structure. The filters are passed on in the order given.
+	 *
+	 * @param parentKey the parent whose links are wanted, or null for the top of the structure
+	 */
+	public default RecordBlock searchByStructureAndParentOrRoot( ITransactionContext transactionContext, PrimaryKey structureKey, PrimaryKey parentKey,
+	        String groupName, int groupNameMatch, String groupCode, int groupCodeMatch, int startRow, int rowCount ) throws PersistenceException {
+		if ( parentKey == null ) {
+			return searchByStructureParentNull( transactionContext, structureKey,
+			        groupName, groupNameMatch, groupCode, groupCodeMatch, startRow, rowCount );
+		}
+		return searchByStructureAndParent( transactionContext, structureKey, parentKey,
+		        groupName, groupNameMatch, groupCode, groupCodeMatch, startRow, rowCount );
+	}
 
 	/**
 	 * The fetch variants take only keys and paging. Their search counterparts add name and code
@@ -52,6 +78,20 @@
     public RecordBlock fetchByStructureParentNullAndChild( ITransactionContext transactionContext,	PrimaryKey structureKey, PrimaryKey childKey, int startRow, int rowCount) throws PersistenceException;
 
 	public RecordBlock fetchByStructureAndParent( ITransactionContext transactionContext,	PrimaryKey prodGrupStructPK, PrimaryKey parentKey, int startRow, int rowCount ) throws PersistenceException;
+
+	/**
+	 * Fetches one level of a structure. With a parent key this is fetchByStructureAndParent. With a
+	 * null parent key it is fetchByStructureParentNull, which covers the top of the structure.
+	 *
+	 * @param parentKey the parent whose links are wanted, or null for the top of the structure
+	 */
+	public default RecordBlock fetchByStructureAndParentOrRoot( ITransactionContext transactionContext, PrimaryKey structureKey, PrimaryKey parentKey,
+	        int startRow, int rowCount ) throws PersistenceException {
+		if ( parentKey == null ) {
+			return fetchByStructureParentNull( transactionContext, structureKey, startRow, rowCount );
+		}
+		return fetchByStructureAndParent( transactionContext, structureKey, parentKey, startRow, rowCount );
+	}
 
 	public RecordBlock fetchByStructureGroupAndParent( ITransactionContext transactionContext,	PrimaryKey prodGrupStructPK, PrimaryKey groupPK, PrimaryKey parentKey, int startRow, int rowCount ) throws PersistenceException;
 
